Skinned models whose animation channels are keyed at different times or have different numbers of keys do not animate correctly. The keyframe timeline comes from whichever channel the hash map iterates last. A channel with fewer keys than that timeline crashes with an out-of-bounds error, and a channel with more keys has its extra keys dropped. Keys also end up paired with the wrong timestamps. Every channel should be keyed on one shared timeline that covers all of their timestamps, in ascending order, without crashing. Models whose channels already share their timestamps should animate exactly as they do today.

In `buildAnimation`, the keyframe list is built from a single timeline. The loop over `animationChannels.keySet()` overwrites `inputName` on each key, so `timeInput` ends up as whichever channel `HashMap` iteration returns last. The comment next to it already admits that this order is unspecified. The `INPUT` values of that one channel become `sources`, `keyCount` is its length, and the per-keyframe loop then reads `values[f]` from the `OUTPUT` source of every channel in `inputNames`.

That only works when all channels have the same number of keys at the same times. COLLADA exporters often write a two-key channel (first and last frame) for bones that barely move, next to dense channels for bones that do move.

Take two example channels: "Hip/transform" with times 0, 1, 2 and "Arm/transform" with times 0, 2. If the Arm channel happens to come last, the timeline is 0, 2. The Hip channel's key 1, authored for time 1, is then shown at time 2, and its key 2 is never used. If the Hip channel comes last, the timeline is 0, 1, 2, and at f = 2 the Arm output source has no index 2, so the constructor fails with an ArrayIndexOutOfBoundsException. The duration also follows whichever channel won.

The fix I want is a timeline that does not depend on iteration order. I considered taking the channel with the most keys, but that still mis-times sparse channels and can miss a later end time held by another channel. So I collect every channel's `INPUT` timestamps into a sorted set. Its ascending contents become `sources`, and `keyCount`, the `Joint` timestamps and the duration all follow from it. That needs a `TreeSet` import. The collection loop still skips null keys, as the current loop already does when filling `inputNames`.

At each merged timestamp, each channel must supply a transform even when it has no key of its own there. For that I need the index of the channel's last key at or before the timestamp. When the timestamp is earlier than the channel's first key, the first key is used. I am putting this lookup in a small static helper beside `buildAnimation`. It also limits the index to the number of outputs, so a channel whose `INPUT` and `OUTPUT` lengths disagree cannot index past its outputs. It returns -1 when there are no keys at all, and in that case the channel is simply left out of that keyframe's map instead of crashing.

I thought about interpolating between the two surrounding keys instead of holding the earlier one. Lerping the translation would be easy, but blending rotations properly means slerping quaternions built by the trace conversion. That is more than this fix needs. The keyframes themselves are probably interpolated later by `PoseBuilder`. Holding the key also gives exactly the authored value at the authored times, which is what matters for the crash and for the mis-timing.

With the new lines, the example gives the timeline 0, 1, 2. The Hip channel resolves to indices 0, 1, 2. For the Arm channel the helper walks {0, 2}: at time 1 it stops when it reaches 2 > 1, so it returns 0. At time 2 it returns 1. The duration is 2 no matter which channel iterates last.

When all channels share the same strictly increasing timestamps, the merged set equals each channel's own times. The helper then returns f for every channel, so the matrices, quaternions, `Joint` timestamps and duration are identical to today's. The existing mesh test reads `arm.animator.poses.get(0)`, and its model probably has channels that share their times, so its keyframes should come out unchanged. Duplicate timestamps inside one channel collapse in the set, and the helper picks the later of the duplicates.

One edge case needs a guard. If no channel contributes any timestamp, the merged array is empty and `sources[sources.length - 1]` would throw. I return before building keys in that case, and no pose is added. That is the last thing the method does anyway, and `animator` is already created by then. Today the same situation fails with an index error, or behaves arbitrarily when the only key is null. I also update the comments that stop being true: the one about selecting the last animation list found, the keyframe comment (inputs without keys are now skipped), and the duration comment (it is now the latest timestamp of any input).

A test should build a model with two channels whose key counts differ. It should check that construction no longer throws, that the pose's keyframe count equals the number of distinct timestamps, and that the sparse channel's transform at an intermediate time equals its earlier key. A second case with identical timelines should pin down that the keyframes match the current output exactly.

@@ -31,6 +31,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Mesh with optional skinning. Positions are kept as a base copy and a working copy, and the GL
@@ -320,32 +321,39 @@
         // Create Animation for this skeleton using this poses
         animator = new PoseBuilder(this);
         
-        // select the initial set of inputs to use by default (last animation list found)
-        String inputName = "default";
+        // every named animation input contributes to the keyframes
         ArrayList<String> inputNames = new ArrayList<>();
         
         if (animationChannels != null && !animationChannels.isEmpty()) {
             
-            // inputName ends as the last key in HashMap iteration order, which is unspecified.
+            // Collect the timestamps of every input, so inputs keyed at different times or with a
+            // different number of keys share one timeline that does not depend on map order.
+            TreeSet<Float> times = new TreeSet<>();
             for (String v : animationChannels.keySet()) {
-                inputName = v;
-                if (v != null) inputNames.add(v);
-            }
-
-            // select a default animation set
-            final InputSet timeInput = animationChannels.get(inputName);
-            
-            // get timestamp for each pose morph
-            Float[] sources = 
-                   (Float[]) timeInput.sources.get(
-                                               timeInput.attributes.get("INPUT")
-                                          ).source.values;
+                if (v == null) continue;
+                inputNames.add(v);
+                
+                final InputSet timeInput = animationChannels.get(v);
+                Float[] inputTimes = 
+                       (Float[]) timeInput.sources.get(
+                                                   timeInput.attributes.get("INPUT")
+                                              ).source.values;
+                for (Float time : inputTimes) {
+                    times.add(time);
+                }
+            }
+            
+            // get timestamp for each pose morph, in ascending order
+            Float[] sources = times.toArray(new Float[times.size()]);
+            
+            // nothing to key without any timestamp
+            if (sources.length == 0) return;
             
             // build skeleton transforms for each morph, use this
             // skeleton semantic to build this morph
             int keyCount = sources.length;
             // There is one keyframe per timestamp, and each holds a transform for every animation
-            // input.
+            // input that has keys.
             Joint[] animationKeys = new Joint[ keyCount ];
             
             for (int f=0; f < keyCount; f++) {
@@ -356,9 +364,18 @@
                 for (String name : inputNames) {
                     
                     final InputSet input = animationChannels.get(name);
-                    Matrix4 mat = ((MatrixSource)input.sources.get(
+                    Float[] inputTimes = 
+                           (Float[]) input.sources.get(
+                                                   input.attributes.get("INPUT")
+                                              ).source.values;
+                    MatrixSource output = (MatrixSource)input.sources.get(
                                                         input.attributes.get("OUTPUT")
-                                                  ).source).values[f];
+                                                  ).source;
+                    
+                    // hold this input's last key at or before the timestamp; skip inputs without keys
+                    int keyIndex = keyIndex(inputTimes, sources[f], output.values.length);
+                    if (keyIndex < 0) continue;
+                    Matrix4 mat = output.values[keyIndex];
                     
                     // Translation is read from elements 3, 7 and 11, the last column of a
                     // row-major 4x4.
@@ -413,7 +430,7 @@
                 animationKeys[f] = new Joint(sources[f], joints);
             }
             
-            // the last timestamp is the duration
+            // the latest timestamp of any input is the duration
             final float duration = sources[sources.length - 1];
             final Skin animation = new Skin(duration, animationKeys);
             
@@ -424,6 +441,20 @@
     
 
 
+    // Index of the last key at or before time, limited to the keys that have an output. Times
+    // before the first key use the first key, and -1 means there are no keys.
+    private static int keyIndex(Float[] times, float time, int outputCount) {
+        int last = Math.min(times.length, outputCount) - 1;
+        if (last < 0) return -1;
+        
+        int index = 0;
+        for (int i = 1; i <= last; i++) {
+            if (times[i] > time) break;
+            index = i;
+        }
+        return index;
+    }
+    
     // apply skinning on boundary mesh
     public final void applySkinning() {
         // Returns for meshes without skin data, and positions keep their base values.
